The JSON writer always emits non-ASCII characters raw inside strings and keys. Only the quote, the backslash and control characters are escaped. That is a problem whenever the text goes through a channel that is not reliably UTF-8 or that mangles bytes above 0x7F, such as some headers, logs, legacy files or ASCII-only protocols.

The writer should offer an opt-in mode in which every string and key comes out as pure ASCII. Characters above U+007F would be written as standard JSON unicode escapes, including both halves of a surrogate pair. The default output must stay exactly as it is today.

Today all string output goes through `quote()`. It writes a backslash before `"` and `\`, turns a newline into the two-character escape, and sends any other character below 0x20 through `String.format("\\u%04x", (int) c)`. Every other character is written to `out` unchanged, and the doc comment says so outright, non-ASCII letters included. Keys go through the same method by way of `key()`, so field names behave the same way. What reaches the `Writer` therefore contains whatever code units the caller supplied. Whether that is safe depends entirely on how the `Writer` is later encoded and carried.

JSON already has a portable answer for this: any character can be written as a six-character unicode escape of its UTF-16 code unit. The writer already uses exactly that form for control characters. An ASCII-only mode is therefore a small extension of a branch that already exists, not a new escaping scheme. I want it to be an option because raw UTF-8 output is shorter and easier to read, and existing callers rely on getting it.

The writer's configuration lives in final fields set by the constructor, with `indent` as the model. I add a matching final `asciiOnly` field. I also add a second constructor that takes it as an extra trailing parameter. The existing five-argument constructor stays and delegates with `asciiOnly` false. The configuration class constructs the writer with the current signature, so it keeps compiling and keeps producing byte-identical output. Exposing the option through that configuration is a later, separate step. This class only has to support it.

In `quote()`, the control-character branch widens to `c < 0x20 || (asciiOnly && c > 0x7f)`. Reusing the branch keeps one formatting path and the same lowercase hex style, so an escaped é looks just like an escaped tab. The earlier branches for the quote, the backslash and the newline come first and are all ASCII, so the new condition cannot change how they are written. DEL (0x7F) is ASCII and stays raw. The condition is strictly above 0x7F.

Characters outside the Basic Multilingual Plane need some care. `quote()` iterates over `char`s, so such a character arrives as two surrogate code units. Each one is above 0x7F and gets escaped separately. That is exactly what JSON specifies for supplementary characters, so I don't need to combine code points. An unpaired surrogate would likewise come out as a lone escape rather than as a raw half character. That is arguably better than today, and it is no worse.

Next, `nested()` builds a child writer that shares `out` and copies the parent's settings. If the child did not get `asciiOnly`, every field written through a nested object would silently drop back to raw output. So the child construction passes the flag along with `indent`. All other string paths already funnel into `quote()`. `add(String)` calls it directly, `add(byte[])` goes through `add(String)` with Base64 text that is pure ASCII anyway, and map keys use `key()`. Numbers, booleans and `null` are written with `raw()` and are ASCII by nature. So the quote loop and the nested child are the only places where the flag has to act.

I considered two alternatives. One is to wrap the caller's `Writer` in an encoder that replaces unmappable characters. That would turn é into `?` and lose data, instead of escaping it losslessly inside string literals where JSON allows escapes. The other is to escape only the line and paragraph separators U+2028 and U+2029. That fixes one embedding hazard but leaves the output non-ASCII, which is not what the task asks for. A constructor flag also fits the class better than a setter, because every other setting is final and copied into children at creation.

Two comments have to change with this. The doc on `quote()` currently claims every non-control character is written unchanged, which becomes false when the flag is on. It has to say that characters above U+007F are escaped when the option is set, and are unchanged otherwise. The new field needs its own doc explaining the UTF-16 unit and surrogate behaviour. I also have to keep the literal backslash-u sequence out of those comments. Java translates unicode escapes even in comments, so a stray one would not compile.

For examples, take a field named "name" with value "café". With the flag off it writes `"name":"café"` both before and after this work. With the flag on it writes `"name":"caf\u00e9"`. A key "größe" becomes `"gr\u00f6\u00dfe"`. The string holding U+1F600 becomes `"\ud83d\ude00"`, six ASCII characters per half. A tab is `\u0009` in both modes, as today. A nested object under an ASCII-only parent escapes its own keys and values the same way, because it inherits the flag.

Tests should check several things. The five-argument constructor produces output identical to today for a string with accented letters and an emoji. With the flag on, a BMP character, a supplementary character and a non-ASCII key all come out as the escapes above. DEL and plain ASCII punctuation stay raw. A field written through `nested()` is escaped too. Finally, the ASCII-only output of each case should parse back to the original string with a standard JSON parser.

@@ -42,6 +42,12 @@
    * indented two spaces per depth, and keys get a space after the colon.
    */
   private final boolean indent;
+  /**
+   * When true, every character above U+007F in a string or key is written as a six-character
+   * escape of its UTF-16 code unit, so the output is plain ASCII. A character outside the Basic
+   * Multilingual Plane becomes two escapes, one per surrogate.
+   */
+  private final boolean asciiOnly;
   /** Depth of the innermost open object or array; fields and elements are indented one more. */
   private int depth;
   /** True once the innermost open object or array holds a value, so the next one needs a comma. */
@@ -52,11 +58,19 @@
   JsonObjectWriter(Writer out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
       Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
       boolean indent) {
+    this(out, objectEncoders, valueEncoders, fallbackEncoder, indent, false);
+  }
+
+  /** Like the constructor above, and with asciiOnly every string and key is written as ASCII. */
+  JsonObjectWriter(Writer out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+      Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+      boolean indent, boolean asciiOnly) {
     this.out = out;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.indent = indent;
+    this.asciiOnly = asciiOnly;
   }
 
   /**
@@ -195,8 +209,9 @@
   }
 
   /**
-   * Only the quote, the backslash and control characters are escaped. Every other character,
-   * including non-ASCII letters, is written unchanged.
+   * Only the quote, the backslash and control characters are escaped, plus every character above
+   * U+007F when asciiOnly is set. Without asciiOnly, every other character, including non-ASCII
+   * letters, is written unchanged.
    */
   private void quote(String text) throws IOException {
     out.write('"');
@@ -207,7 +222,9 @@
         out.write(c);
       } else if (c == '\n') {
         out.write("\\n");
-      } else if (c < 0x20) {
+      } else if (c < 0x20 || (asciiOnly && c > 0x7f)) {
+        // Surrogates are escaped one code unit at a time, which is how JSON spells characters
+        // beyond the Basic Multilingual Plane.
         out.write(String.format("\\u%04x", (int) c));
       } else {
         out.write(c);
@@ -338,7 +355,8 @@
   @Override
   public JsonObjectWriter nested(@NonNull String name) throws IOException {
     key(name);
-    child = new JsonObjectWriter(out, objectEncoders, valueEncoders, fallbackEncoder, indent);
+    child = new JsonObjectWriter(out, objectEncoders, valueEncoders, fallbackEncoder, indent,
+        asciiOnly);
     // Starting at the parent's depth lets open() indent the child's fields one level deeper, just
     // like an object opened in place.
     child.depth = depth;
